The start runner that captures the app's screens repeats itself in ways that make it awkward to extend. Every capture spells out the path to the window's decor view, every file name carries a hand-written order number that must be renumbered whenever a screen is inserted, and the main looper's shadow is looked up separately wherever the looper is idled. The captures should number themselves in the order they are taken. The flow in the start method should read as a plain sequence of steps. The PNG files, their names, content and locations, and the printed lines should stay exactly as they are.

The start method launches the entry activity, saves a picture, grants the camera permission, launches again, follows the started intent into MainActivity, saves the splash dialog and, after a six-second idle, saves the main screen. Each of the three saves passes `something.getWindow().getDecorView()`: the entry's window, the splash dialog's window and the main activity's window. The save helper takes a plain `View`, so every caller has to take the same two steps to reach the view that is actually drawn.

The file names carry their order by hand: "1-entry", "2-splash", "3-main". The number exists only so that the PNGs in target/screens list in the order the screens were reached. Nothing ties it to the real order of the calls. Putting a new capture between the entry and the splash means renaming every later call, and forgetting one gives two files with the same number or a gap. The helper already sees every save in order, so it is the natural place to count.

The third repetition is smaller. `shadowOf(Looper.getMainLooper())` appears in `launch`, where it calls `idle()`, and in `start`, where it calls `idleFor(Duration.ofSeconds(6))`. Both mean "the main looper's shadow". A small static `mainLooper()` helper returning the `ShadowLooper` names that once. It needs an import of `org.robolectric.shadows.ShadowLooper`, which belongs next to the `ShadowCameraCharacteristics` import.

I considered folding the two idling calls into one helper that takes a `Duration` and passing `Duration.ZERO` from `launch`. That looks tidier, but `idle()` and `idleFor` are separate operations in Robolectric, and I would rather not bet the launch timing on their matching exactly for a zero span. Sharing only the lookup keeps each call's behaviour exactly as it is.

For the decor view, I will have the save helper take a `Window` instead of a `View` and call `getDecorView()` itself. All three captures really do draw a window's decor view, including the splash, whose own comment explains that the dialog's window is drawn rather than the activity's. The calls become `save("entry", entry.getWindow())`, `save("splash", splash.getDialog().getWindow())` and `save("main", main.getWindow())`. This needs `android.view.Window` imported next to `android.view.View`. `View` stays in use as the local that is measured and drawn.

The numbering becomes an instance field `saved`, incremented in save before the name is built, so the file name is `++saved + "-" + name`. Because of the field, save can no longer be static. That is harmless: only the instance method `start` calls it, and JUnit makes a fresh instance of the class for the run, so the count starts at zero. `launch` stays static because it needs nothing but the new static looper helper. I prefer a counter over a list of names declared up front, because a list would separate each name from the capture it labels, which recreates the coupling I am removing.

With the old lines, the first capture is `save("1-entry", entry.getWindow().getDecorView())`. It writes target/screens/1-entry.png and prints "Picture of 1-entry: " followed by the absolute path. With the new lines, `save("entry", entry.getWindow())` raises `saved` from 0 to 1, builds "1-entry", draws the same decor view into the same 720×1280 bitmap, writes the same file and prints the same line. The third capture likewise gives "3-main" in both versions, since `saved` is 2 when it is called. The printed text uses the numbered name, as it did when the number was part of the literal.

Edge cases are few. If a view was never laid out, `createBitmap` still throws on the zero size. The counter has then already moved on, but the exception ends the run just as before, so no file is misnumbered. Past nine captures the names would stop listing in order alphabetically ("10-…" before "2-…"). That is no different from hand-written numbers, and the run takes three, so I will not pad the number.

The comments must follow the code. The header note says each save "draws a view into a bitmap". It should now say it draws a window's decor view and numbers the file by the order of saves. The splash comment, that its decor view is drawn rather than the activity's, stays true because save still draws the decor view of the window it is given. The comment on the six-second idle stays as it is. The bitmap-size and PNG-quality comments inside save are untouched.

Nothing outside the class should depend on these private helpers. `save` and `launch` are private, and `start` keeps its name and annotations, so the README's start command should still run it unchanged. The launch order, the permission grant, the splash lookup by `GoogleHandler.TAG` and the idles happen in the same sequence. Only how the looper shadow is obtained and how the picture's name and view are formed change.

A check on this should pin down that a run still produces target/screens/1-entry.png, 2-splash.png and 3-main.png, with the same "Screen reached" and "Picture of" lines in the same order, and that each image is 720×1280. It should also show that a capture inserted between two others takes the next number and shifts the later files along, with no call renamed by hand.

@@ -1,7 +1,8 @@
 /*
  * Each launch resolves the intent's component by class name and drives that activity through
- * setup, then idles the main looper. Each save draws a view into a bitmap at the configured
- * 360×640 dp xhdpi screen size. The flash and camera "0" must be in place before the first launch.
+ * setup, then idles the main looper. Each save draws a window's decor view into a bitmap at the
+ * configured 360×640 dp xhdpi screen size, numbering the file by the order of saves. The flash
+ * and camera "0" must be in place before the first launch.
  * MainActivity is built from the intent that the second entry starts, and the splash is captured
  * before the six-second idle, because that idle closes it.
  */
@@ -20,6 +21,7 @@
 import android.hardware.camera2.CameraManager;
 import android.os.Looper;
 import android.view.View;
+import android.view.Window;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -31,6 +33,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowCameraCharacteristics;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -46,6 +49,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** The number of pictures saved so far; the next file name counts on from it. */
+    private int saved;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -58,7 +64,7 @@
 
         Activity entry = launch(launch);
         // Without the permission, the entry screen stays open, so its window can be drawn.
-        save("1-entry", entry.getWindow().getDecorView());
+        save("entry", entry.getWindow());
 
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         // A second entry, launched after the grant, starts MainActivity on its own and finishes.
@@ -68,11 +74,11 @@
                 .findFragmentByTag(GoogleHandler.TAG);
         // The splash is a dialog with its own window, so its decor view is drawn rather than the
         // activity's.
-        save("2-splash", splash.getDialog().getWindow().getDecorView());
+        save("splash", splash.getDialog().getWindow());
 
         // The six-second idle lets the splash close before the main screen is drawn.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        save("3-main", main.getWindow().getDecorView());
+        mainLooper().idleFor(Duration.ofSeconds(6));
+        save("main", main.getWindow());
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
@@ -82,18 +88,27 @@
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // Idling first lets any start or finish that setup posted take effect before isFinishing
         // is printed.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         System.out.println("Screen reached: " + activity.getClass().getSimpleName()
                 + (activity.isFinishing() ? " (finished itself)" : ""));
         return activity;
     }
 
-    private static void save(String name, View view) throws Exception {
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    private void save(String name, Window window) throws Exception {
+        // Each picture's number is its place among the saves, so the files list in the order the
+        // screens were reached.
+        String numbered = ++saved + "-" + name;
+        // Every screen is drawn through its window's decor view, which holds all that is shown.
+        View view = window.getDecorView();
         // At xhdpi (2×), a view filling the 360×640 dp screen gives a 720×1280 px bitmap; a view
         // that was never laid out has zero size, and createBitmap then throws.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + name + ".png");
+        File file = new File("target/screens/" + numbered + ".png");
         // The folder is made relative to the working directory, and a folder that already exists
         // is fine.
         file.getParentFile().mkdirs();
@@ -101,6 +116,6 @@
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture of " + name + ": " + file.getAbsolutePath());
+        System.out.println("Picture of " + numbered + ": " + file.getAbsolutePath());
     }
 }
